When ApplicationModel is written to a Parcel, the rule that an optional part is preceded by 1 or 0 is spelled out by hand for the error reason, the receipt, the source account and the target account. Each copy has its own branches, so one swapped or forgotten int would shift every later field for the reader, and nothing in the code ties the four together. Please rework the writing so that this rule, and the 1 or 0 form it shares with the overlay icon, is stated once. The parcelled data must stay exactly the same, and callers should notice nothing.

A Parcel carries no field names, so writeToParcel is really a layout definition. Four values in it can be absent and need a marker: errorReason, receipt, fromAccount and toAccount. For each of them the present code has a full if/else that writes 0 when the value is null, and otherwise writes 1 followed by the content. That is four copies of one rule, twenty-four lines in all, and only the two or three tokens that name the value and write its content differ between them.

The weakness is how such copies fail. If somebody adds another optional field and forgets the 1, or swaps the two ints, the file still compiles and writes without complaint. The damage appears only on reading, where an int is taken from the wrong position and everything after it is misread. The overlay icon uses the same encoding through its own inline if, so the 1 and 0 convention is written out in five places, and only a comment above the first optional block explains it.

I want one function that owns the rule. It takes the nullable value and a lambda that writes the content, puts out the presence int, and calls the lambda only when the value is not null. The lambda receives a non-null T, so a call site cannot write content for a missing value, nor can it leave out the marker. A second small function turns a Boolean into 1 or 0, and both the presence int and overlayIcon use it. Both functions are private extensions on Parcel inside the class, so nothing outside sees a new name. The first one is inline, so the lambdas that capture out and flags cost no allocation.

The platform offers some alternatives. writeTypedObject also puts a 1 or 0 before a nested Parcelable, but errorReason is an enum written by name, so it would still need its own hand-written branch and the rule would again live in two forms. writeParcelable is worse, because it writes the class name before the content and so changes the layout. For the flag, Parcel.writeBoolean exists only from API 29, and I would have to check the minimum SDK before relying on it. A local function avoids that question.

The error text needs care, because it is also nullable but is not handled like the other four. It goes straight to writeString, which accepts null and encodes it itself. Passing error through the new function for the sake of uniformity would insert an extra int before it and break the reader. I therefore leave that call alone and say so in the KDoc of writeToParcel, because the next person to tidy this method is likely to be tempted. The explanation of the presence int moves to the function that now implements it.

Take an application with overlayIcon false, errorReason null, receipt null, a fromAccount and no toAccount. Under the present lines the flag is 0, then come description and error, then 0 and 0 for the two missing parts, then the serialized amount, then 1 and the fields of the account, then 0. Under the new lines writeFlag(false) gives 0, the two writeOptional calls with null give 0 and 0 without running their lambdas, the amount follows, fromAccount gives 1 and then its own writeToParcel, and toAccount gives 0. The sequence is identical.

Now take one with overlayIcon true and both errorReason and receipt set. Today that gives 1 for the icon, then after the two strings a 1 with errorReason.name, and a 1 with the content of the receipt. The new calls give the same, since the lambda for errorReason still writes the name and the one for receipt still passes the same out and flags. The amount stays between the receipt and the accounts, so I keep it between the two pairs of calls.

Nothing else has to move. ParcelableCreator builds the model in its case 18, and ApplicationDetailsDialogFragment takes it out of its arguments. Both depend only on the sequence of values, which does not change. The constructor and CREATOR keep their shape too.

A test should pin the layout rather than the helpers. The most useful one writes a model to a Parcel, rewinds it and reads the values by hand in order, once with all four optional parts null and once with all of them set. A round trip through CREATOR with only one account present, tried for each side, would catch a mix-up between fromAccount and toAccount. A case with a null error beside a non-null errorReason would guard the exception for the error text. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -36,7 +36,9 @@
     /**
      * Write order is fixed and must match the reader. Enums go out as their names, so renaming a
      * constant changes parcelled data while reordering constants does not. Date and amount go
-     * through Java serialization.
+     * through Java serialization. The error reason, receipt and accounts are optional and go
+     * through [writeOptional]. The error text is optional too, but has no presence int of its own:
+     * it relies on writeString accepting null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -45,37 +47,33 @@
         out.writeString(themeType.name)
         out.writeSerializable(date)
         out.writeString(icon)
-        out.writeInt(if (overlayIcon) 1 else 0)
+        out.writeFlag(overlayIcon)
         out.writeString(description)
         out.writeString(error)
-        // Optional parts are preceded by a presence int, 1 or 0. A null errorReason writes only 0,
-        // and the next field follows at once. The error text instead relies on writeString
-        // accepting null.
-        if (errorReason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorReason.name)
+        out.writeOptional(errorReason) { out.writeString(it.name) }
+        out.writeOptional(receipt) { it.writeToParcel(out, flags) }
+        out.writeSerializable(amount)
+        out.writeOptional(fromAccount) { it.writeToParcel(out, flags) }
+        out.writeOptional(toAccount) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes a presence int, 1 or 0, and then the value itself if there is one. A null value writes
+     * only the 0, and the next field follows at once, so the reader must check the int before it
+     * reads anything of the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
         }
-        if (receipt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            receipt.writeToParcel(out, flags)
-        }
-        out.writeSerializable(amount)
-        if (fromAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fromAccount.writeToParcel(out, flags)
-        }
-        if (toAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            toAccount.writeToParcel(out, flags)
-        }
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
